The failure texts of the lock manager do not help to find the faulty caller. When a thread asks for the write lock while it has a read lock, or downgrades a lock it may not downgrade, the text names no thread and does not say who has what. A repeated downgrade even reads differently depending on whether another writer happens to be queued. Each of these three texts should identify the calling thread, its own hold and the current or waiting writer, and state the rule that was broken. The present sentences stay as the opening, and when a failure is raised does not change.

There are three failure texts here, one for a write request from a thread that is already in fReaders and two for a bad downgrade. All are fixed strings. They state a category of mistake, but a lock mistake is about particular threads, and the two facts that matter, fWriter and fReaders, are at hand when the exception is built and are then lost. A stack trace shows where the caller stood, not which other thread had the write lock at that moment.

The downgrade pair is the more awkward one, because the choice between them depends only on whether fWriter is null. Suppose a thread downgrades twice. After the first downgrade it is probably registered as a reader and fWriter is probably cleared. If nobody else wants to write, the second call says "Cannot downgrade when write lock is not acquired!". If another writer has claimed fWriter in the meantime, the same mistake says "Cannot downgrade lock from another thread!", which sends the reader looking for a handle passed between threads. Saying that the calling thread has a read lock settles that in both cases.

Take a thread named main with id 1 that has a read lock and asks for the write lock while nobody writes. Today the whole text is "Tried to acquire write lock from a thread which already has a read lock!". With the new lines that sentence is followed by: Calling thread "main" (id 1) has a read lock. No thread has the write lock. Then comes the advice to release the read lock before acquiring the write lock, or to acquire the write lock first.

For the double downgrade with a writer named worker, id 12, queued behind main, the text today is only "Cannot downgrade lock from another thread!". Afterwards it goes on to say that calling thread "main" (id 1) has a read lock, and that thread "worker" (id 12) has claimed the write lock and waits for readers to finish. The closing sentence says that a write lock can be downgraded only once, and only by the thread that acquired it. That covers both ways of getting here.

The wording for the writer needs care. A writer claims fWriter before the readers have drained, so a non-null fWriter does not prove that the thread is already writing. I therefore look at fReaders too: with readers left, the writer is described as waiting, and only with none left as having the lock. On the write request path the caller is itself a reader, so the plain "has the write lock" form cannot appear there. It is reachable from a downgrade by a thread that has no hold.

I considered replacing the downgrade sentences with a separate text for a caller that is a reader. That would read a little better, but something may match on the present wording, and it would add a branch to the checks for the sake of prose. Keeping each sentence as the opening and adding the facts behind it leaves the conditions and the exception type alone. The descriptions go into two small private methods plus one that formats a thread, so that all three texts speak the same way. I include the id next to the name because thread names need not be unique.

Between them the descriptions read fWriter and fReaders, so they make sense only while fLock is held, and their comments should say so. The texts are put together only on the way to an exception, so ordinary acquires pay nothing. The class comment gets a sentence on what the failure texts contain, since that is now something a caller can count on.

A test should pin down the opening sentence of each text and the presence of the calling thread's name. It should also cover a downgrade with no writer, one while another thread has the write lock, and a second downgrade while a writer waits for the caller's own read hold. In that last case the text must mention both the read lock and the waiting writer. Ids should be taken from the threads themselves, not written as constants.

@@ -5,6 +5,9 @@
  * reads inside a thread's own write lock, get the no-op DUMMYLOCK, so the real handle's release
  * ends the hold. All waits are uninterruptible, so interrupting a thread does not abort its wait
  * for a lock.
+ *
+ * Misuse fails with an AssertionFailure whose text names the calling thread, its own hold and the
+ * current or waiting writer.
  */
 package ch.dalbenex.core.lock;
 
@@ -70,6 +73,36 @@
   @CheckForNull
   private Thread                      fWriter    = null;
 
+  private static String describeThread(Thread thread) {
+    // the id is included because thread names need not be unique
+    return "\"" + thread.getName() + "\" (id " + thread.getId() + ")";
+  }
+
+  /**
+   * Sentence for failure texts about the hold of a calling thread that is not the writer. Call only
+   * with fLock held.
+   */
+  private String describeCaller(Thread caller) {
+    String hold = fReaders.contains(caller) ? "a read lock" : "no lock";
+    return "Calling thread " + describeThread(caller) + " has " + hold + ".";
+  }
+
+  /**
+   * Sentence for failure texts about the current or waiting writer. Call only with fLock held.
+   */
+  private String describeWriter() {
+    Thread writer = fWriter;
+    if (writer == null)
+      return "No thread has the write lock.";
+
+    // fWriter is claimed before the readers drain, so with readers left it is still waiting.
+    if (!fReaders.isEmpty())
+      return "Thread " + describeThread(writer)
+          + " has claimed the write lock and waits for readers to finish.";
+
+    return "Thread " + describeThread(writer) + " has the write lock.";
+  }
+
   @Override
 public ILock acquireReadLock() {
     fLock.lock();
@@ -120,7 +153,9 @@
       // A reader that waited here would wait forever for its own read hold to end, so this fails
       // fast instead.
       if (fReaders.contains(thread))
-        throw new AssertionFailure("Tried to acquire write lock from a thread which already has a read lock!");
+        throw new AssertionFailure("Tried to acquire write lock from a thread which already has a read lock! "
+            + describeCaller(thread) + " " + describeWriter()
+            + " Release the read lock before acquiring the write lock, or acquire the write lock first.");
 
       if (fWriter == thread)
         return DUMMYLOCK;
@@ -165,11 +200,13 @@
 
       Thread thread = Thread.currentThread();
       if (fWriter != thread) {
+        String details = describeCaller(thread) + " " + describeWriter()
+            + " A write lock can be downgraded only once, and only by the thread that acquired it.";
         if (fWriter == null) {
-          throw new AssertionFailure("Cannot downgrade when write lock is not acquired!");
+          throw new AssertionFailure("Cannot downgrade when write lock is not acquired! " + details);
         }
         else {
-          throw new AssertionFailure("Cannot downgrade lock from another thread!");
+          throw new AssertionFailure("Cannot downgrade lock from another thread! " + details);
         }
       }
 
